The rule that a notice tap posts its event only once per message is spelled out separately for NBZ48 and NBZ60, each time as a bare -1 check followed by a bare -1 assignment. State that rule once, under a readable name, with tap behaviour unchanged.

Both the NBZ48 and NBZ60 branches compare currentHolderStatus with -1, set it to -1, and then post. The number says nothing about its meaning, and only the NBZ48 branch has a comment explaining why the status sits on the message model. Someone reading NBZ60 has to work out that it is the same guard. The two halves also have to stay together: a branch that checks the status but forgets to set it would post on every tap.

I want the check and the assignment to be one step with a name, so a private static method, claimEventPost, takes the message, returns false if the status is already -1, and otherwise sets it and returns true. A named constant would explain the number but still leave the pair written out twice. A boolean field on the holder would be wrong, because the existing comment says the guard has to survive the view being rebound, and that depends on the state living on the message. The explanation moves to the method, where it covers both branches.

Take a message whose status is 0. Today the first NBZ48 tap finds 0 != -1, stores -1 and posts IMKitToAgentEvent; the second finds -1 and posts nothing. With the method, the first call stores -1 and returns true, so the event is posted, and the second returns false. NBZ60 gives the same sequence with ActionIMChangeAgentEvent. In both branches the status is still stored before the event goes out, which matters if a subscriber reads it while handling the post.

The NBZ48 click log must stay outside the guard, since it runs on every tap, so I keep that remark beside the branch. NBZ56 has no guard and should not gain one. A test should tap twice for each guarded code and expect one event and a status of -1, and should also start from -1 and expect no event.

@@ -92,11 +92,8 @@
                         // Codes are matched without regard to case. Any other action still draws
                         // the blue span, but a tap does nothing.
                         if (StringUtil.equalsIgnoreCase(action, "NBZ48")) {
-                            // The status lives on the message model, not the holder, so the guard
-                            // still holds after the view is rebound. The click log below runs on
-                            // every tap, even when no event is posted.
-                            if (imkitChatMessage.currentHolderStatus != -1) {
-                                imkitChatMessage.currentHolderStatus = -1;
+                            // The click log below runs on every tap, even when no event is posted.
+                            if (claimEventPost(imkitChatMessage)) {
                                 EventBusManager.post(new IMKitToAgentEvent(reasonId, imkitChatMessage));
                             }
                             Map<String, Object> paramMap = new HashMap<>();
@@ -110,8 +107,7 @@
                             // page-open event for chatId.
                             EventBusManager.post(new ActionEBKSettingEvent(chatId, ActionEBKSettingEvent.Action.PAGE_OPEN));
                         } else if (StringUtil.equalsIgnoreCase(action, "NBZ60")) {
-                            if (imkitChatMessage.currentHolderStatus != -1) {
-                                imkitChatMessage.currentHolderStatus = -1;
+                            if (claimEventPost(imkitChatMessage)) {
                                 ActionIMChangeAgentEvent event = new ActionIMChangeAgentEvent(true);
                                 event.failedReason = reasonId;
                                 event.imkitChatMessage = imkitChatMessage;
@@ -138,4 +134,15 @@
         // Any content that is not an IMCustomSysMessage fails this cast with ClassCastException.
         setData(imkitChatMessage, (IMCustomSysMessage) imMessageContent);
     }
+
+    // Returns true only for the first claim on a message, and marks the message as it does so.
+    // The status lives on the message model, not the holder, so the guard still holds after the
+    // view is rebound.
+    private static boolean claimEventPost(ImkitChatMessage chatMessage) {
+        if (chatMessage.currentHolderStatus == -1) {
+            return false;
+        }
+        chatMessage.currentHolderStatus = -1;
+        return true;
+    }
 }
